getClosed in TESMA2 gets slow when a level holds many tuples. For every tuple on a level it walks the whole list one level below to find that tuple's sub-tuples. Pruning the list afterwards scans it again. The cost grows with the product of the two level sizes, and at low thresholds this outweighs the mining itself. The walk is also a hard-to-follow merge with nested loops and a break flag.

getClosed should return exactly the same closed tuples, in the same order. Its cost should depend on how many sub-tuples a tuple has, not on how large the lower level is.

Today getClosed first copies every level of frqP_LL into an ArrayList in sorted order. It then compares each pair of neighbouring levels. For every tuple ot on level i, it asks ot.getSubTuple() for its sub-tuples as a sorted set. It then merge-walks that set against the copy of level i-1 from the start. A level tuple whose compareTo with a sub-tuple is zero, and whose support equals ot's, goes into remove_L. After each ot, the copy of level i-1 is shrunk with removeAll(remove_L).

The result is right, but the walk starts at the head of the lower list for every single super-tuple. Finding three sub-tuples of a triple can mean walking nearly all of level 0. Over a whole level, the cost is roughly the size of level i times the size of level i-1. The removeAll on an ArrayList with an ArrayList argument adds another list scan per super-tuple. At low thresholds the pair level is large, and so is the level above it, so this product grows quickly.

The levels already sit in TreeSets ordered by ObjectTuple.compareTo. The merge walk already treats a zero compareTo as "same tuple". So each sub-tuple can be looked up in the lower set directly. TreeSet.ceiling(key) returns the smallest stored tuple not below the key. If that candidate compares equal to the key, it is the stored tuple. That is a logarithmic lookup, and it returns the stored instance that carries the real support. The sub-tuple built by getSubTuple probably has no meaningful support of its own, so the stored instance is what has to be compared.

I put this lookup in a small private helper, findStored, that returns the stored tuple or null. A second helper, markAbsorbed, loops over ot's sub-tuples. It adds each stored one with equal support to a per-level set of absorbed tuples. getClosed then collects that set for level i-1 from all tuples on level i. It calls removeAll on the ordered copy with the TreeSet itself as the argument. ArrayList.removeAll asks the argument's contains for each element, so every removal test becomes a tree lookup rather than a list scan. The copy keeps its order, so the printed result stays the same.

I also considered an index keyed by tuple in a HashMap. That would rest on ObjectTuple's hashCode agreeing with compareTo, which probably holds but still has to be checked. The sorted sets are already built and already ordered by the comparison the filter trusts. Reusing them adds no new assumption.

The outcome matches the current one exactly. Today a tuple on level i-1 is dropped when some tuple on level i has it among its sub-tuples, matched by compareTo, and has the same support. The new code drops precisely those tuples. The current code matches against a shrinking copy, but that changes nothing. The only tuples missing from the copy are ones already known to be non-closed, and removing them a second time has no effect. In the new code, marking the same tuple twice is harmless because the absorbed set ignores duplicates.

Take a small example. Level 0 holds (1,2) with support 4, (1,3) with 3 and (2,3) with 3. Level 1 holds (1,2,3) with 3. Today the single triple produces the sub-tuple set (1,2), (1,3), (2,3), and the walk runs along level 0, stepping both sides until they meet. It records (1,3) and (2,3) because their support is 3, skips (1,2) because 4 is not 3, and then shrinks the list. In the new code the triple yields three ceiling lookups. (1,2) is found with support 4 and left alone. (1,3) and (2,3) are found with support 3 and go into the absorbed set. removeAll then leaves level 0 as just (1,2). Both give [[(1,2,){4}], [(1,2,3,){3}]].

The gain shows on larger levels. Say level 0 holds a thousand pairs and level 1 a few thousand triples. Today each triple may walk up to a thousand list entries. The new code makes three lookups of about ten comparisons each per triple, plus one tree lookup per pair for the final removeAll.

A sub-tuple that is not stored on the lower level makes findStored return null, and markAbsorbed skips it. That matches the merge walk, which simply never meets such a tuple. By transitivity of the pair lists, such a sub-tuple probably cannot occur for tuples TESMA2 stores, but the filter should not rely on that.

When frqP_LL is empty, the copy loop builds no lists and the neighbour loop does not run, so the result stays empty as before. With a single level, the neighbour loop also does not run, and every tuple of that level is returned, again as before. The top level is never pruned by either version, since nothing lies above it.

getClosedV2 and getClosedBottomUp keep their own strategies. One walks the full level set with equals, and the other scans all pairs. They exist as independent ways of reaching the same answer, and the tests check all three against the same expected string. Giving them the same lookup would turn three checks into one. getClosedV2's doc still holds, because it describes V2's own walk, and its result is still the same filter.

The doc on frqP_LL says the levels are sorted so the closed filters can walk them in order. That is now only half the reason, so I extend it to mention direct lookup. The class header's description of what the closed filters drop stays accurate. The old comments inside the merge, including the note about matching against the already reduced list, go away along with the code they described.

Nothing public changes. getClosed keeps its signature and return type, the lists are still freshly built per call, and frqP_LL is never modified, so getFrequent and getMaximal are unaffected. The Iterator import is still needed by the copy loop and by getClosedV2. TreeSet is already imported.

A test should check that getClosed, getClosedV2, getClosedBottomUp and the DataMaster-based extraction still all print the same closed string on the existing data. It should also check the single-pair case, where the result stays [[(1,2,){4}]]. A further case with several triples that share sub-tuples of equal support would pin down that a tuple absorbed by two different super-tuples is removed once and the order of the survivors is unchanged. That case should ideally be on data large enough that the old walk would have had to pass over many unrelated pairs.

@@ -24,7 +24,8 @@
 public class TESMA2 implements RankingMiner{
 	private DataMaster dMaster;
 	/**
-	 * Level i holds tuples of i+2 objects, sorted so the closed filters can walk them in order.
+	 * Level i holds tuples of i+2 objects, sorted so the closed filters can walk them in order or
+	 * look a tuple up directly.
 	 */
 	private ArrayList<TreeSet<ObjectTuple>> frqP_LL;
 	private int absoluteT;
@@ -148,62 +149,45 @@
 			}
 		}
 		
-		//Compared neighboring levels
-		ArrayList<ObjectTuple> remove_L = new ArrayList<ObjectTuple>();
-		TreeSet<ObjectTuple> currTuple = null;
+		// Every sub-tuple of a tuple on level i is looked up on level i-1 in the sorted set itself,
+		// so the work grows with the sub-tuple count and not with the size of the lower level.
+		TreeSet<ObjectTuple> absorbed_S = null;
 		//Between any neighboring levels
 		for (int i=1; i<frqP_LL.size(); i++){
+			absorbed_S = new TreeSet<ObjectTuple>();
 			for (ObjectTuple ot : frqP_LL.get(i)){
-				currTuple = ot.getSubTuple();
-				Iterator<ObjectTuple> iter = ret_LL.get(i-1).iterator();
-				Iterator<ObjectTuple> iter2 = currTuple.iterator();
-				ObjectTuple iot = null;
-				// Merge walk over two ascending sequences, the level list and ot's sub-tuples; the
-				// smaller side advances until the two meet.
-				ObjectTuple i2ot = iter2.next(); 
-				while(iter.hasNext()){
-					iot = iter.next();
-					int compRes = iot.compareTo(i2ot);
-					if (compRes<0)
-						continue;
-					else if (compRes == 0){
-						if (iot.getAbsFrq() == ot.getAbsFrq())
-							remove_L.add(iot);
-						if (iter2.hasNext())
-							i2ot = iter2.next();
-						else
-							break;
-					}else{
-						// The level tuple is ahead, so sub-tuples are skipped until one reaches
-						// it; a match is recorded, and the walk ends once sub-tuples run out.
-						boolean breakOuter = false;
-						while(iter2.hasNext()){
-							i2ot = iter2.next();
-							compRes = i2ot.compareTo(iot);
-							if (compRes<0)
-								continue;
-							else if (compRes == 0){
-								if (iot.getAbsFrq() == ot.getAbsFrq())
-									remove_L.add(iot);
-								if (iter2.hasNext())
-									i2ot = iter2.next();
-								else
-									breakOuter = true;
-							}
-							break;
-						}
-						if (breakOuter)
-							break;
-					}
-				}
-				// Only the copy shrinks, so later tuples on level i are matched against the
-				// already reduced list.
-				ret_LL.get(i-1).removeAll(remove_L);
-				remove_L.clear();
-			}
+				markAbsorbed(ot, frqP_LL.get(i-1), absorbed_S);
+			}
+			// The copy keeps its sorted order; membership is tested against the set of absorbed
+			// tuples, so each removal costs a lookup rather than a list scan.
+			ret_LL.get(i-1).removeAll(absorbed_S);
 		}
 		
 		return ret_LL;
+	}
+	
+	/**
+	 * Adds to absorbed_S every stored tuple of lower_S that is a sub-tuple of ot with the same
+	 * support. A sub-tuple that is not stored on the lower level is skipped.
+	 */
+	private void markAbsorbed(ObjectTuple ot, TreeSet<ObjectTuple> lower_S, TreeSet<ObjectTuple> absorbed_S){
+		ObjectTuple stored = null;
+		for (ObjectTuple sub : ot.getSubTuple()){
+			stored = findStored(lower_S, sub);
+			if (stored != null && stored.getAbsFrq() == ot.getAbsFrq())
+				absorbed_S.add(stored);
+		}
+	}
+	
+	/**
+	 * Returns the tuple held in level_S that compares equal to key, or null if there is none. The
+	 * stored instance is returned since its support, not the one of key, is what counts.
+	 */
+	private ObjectTuple findStored(TreeSet<ObjectTuple> level_S, ObjectTuple key){
+		ObjectTuple candidate = level_S.ceiling(key);
+		if (candidate != null && candidate.compareTo(key) == 0)
+			return candidate;
+		return null;
 	}
 	
 	/**
